If the send-code link is tapped while the auth URL is empty, it turns grey and stays locked for the rest of the screen's life. If the customer id is missing or not numeric, the tap crashes the app instead. Both cases should leave the link usable again and show the "log in again" error.

The send-code click handler locks the link first. It clears sendEnabled, makes the link unclickable and paints it grey, and only then checks its inputs. When url is empty, the else branch shows error_3009_login_again but never undoes the lock. The only things that unlock the link are resetSendButton in MessageCallback's failure branch and the timer's onFinish, and neither runs here because no request is made and no timer is started. So the link stays grey and ignores every later tap. The second problem is that Integer.parseInt(customerId) is called inline as an argument. A missing customerId extra leaves the field null, and non-numeric text does the same kind of damage: parseInt throws NumberFormatException, and nothing in the click listener catches it, so the app crashes.

One fix would be to validate url and customerId before locking the link. However, the code deliberately locks first so that quick repeated taps cannot send twice, and resetSendButton already undoes exactly the lock state. I prefer to keep that order and call resetSendButton on both local failure paths. That gives one way to unlock the link. The parse moves into a try block before the ApiClient is created. On failure it resets the link, shows the same error_3009_login_again toast as the empty-URL case and returns, so it makes no request and starts no countdown.

Some examples. With customerId "1024" and a valid url, the id still parses to 1024, and the same sendVerificationCode call and 60-second timer follow, so the normal path behaves as before. With customerId "abc", the tap crashes today. Under the new code the link is clickable and coloured again, sendEnabled is true, and the toast appears. With url "", the link stays grey with sendEnabled false today. Under the new code it is unlocked and the toast is unchanged.

The doc comment on resetSendButton lists its callers, so it has to name the click handler as well. The comment next to the parse also no longer describes a crash. A test should open the screen with an empty url and with a non-numeric customerId, tap the send link, and assert that sendEnabled is true and that the label equals send_code. The existing send-and-verify flow must still show the "(59s)" countdown.

@@ -280,17 +280,28 @@
                         sendCodeUrl = url;
                     }
 
+                    // customerId must hold a decimal integer. Integer.parseInt throws
+                    // NumberFormatException on null or non-numeric text; in that case nothing is
+                    // sent, the link is unlocked again and the user is asked to log in again.
+                    int customerIdNum;
+                    try {
+                        customerIdNum = Integer.parseInt(customerId);
+                    } catch (NumberFormatException e) {
+                        resetSendButton(SmsAuthActivity.this);
+                        ErrorToaster.showError(SmsAuthActivity.this, R.string.error_3009_login_again);
+                        return;
+                    }
                     ApiClient apiClient = new ApiClient(getApplicationContext());
-                    // customerId must hold a decimal integer, because Integer.parseInt throws
-                    // NumberFormatException on null or non-numeric text. The handler passed in is
-                    // how the reply reaches MessageCallback.
-                    apiClient.sendVerificationCode(sendCodeUrl, Integer.parseInt(customerId), username, phoneNumber, true, middleToken, "", handler, null,true);
+                    // The handler passed in is how the reply reaches MessageCallback.
+                    apiClient.sendVerificationCode(sendCodeUrl, customerIdNum, username, phoneNumber, true, middleToken, "", handler, null,true);
                     // Runs 60000 ms in 1000 ms ticks. The timer starts as soon as the request is
                     // made, not when the reply comes back, so a failed reply has to cancel it in
                     // MessageCallback.
                     countDownTimer = new CodeCountDownTimer(60000, 1000);
                     countDownTimer.start();
                 } else {
+                    // Without an auth URL nothing is sent, so the link is unlocked again.
+                    resetSendButton(SmsAuthActivity.this);
                     ErrorToaster.showError(SmsAuthActivity.this, R.string.error_3009_login_again);
                 }
             }
@@ -345,7 +356,8 @@
 
     /**
      * Undoes exactly what the send click changed: clickability, grey color, label and the
-     * sendEnabled flag. It is called from the send-failure branch and from the timer's onFinish.
+     * sendEnabled flag. It is called from the send-failure branch, from the timer's onFinish and
+     * from the send click itself when the URL or customer id makes a request impossible.
      */
     public static void resetSendButton(SmsAuthActivity activity) {
         activity.sendCodeView.setClickable(true);
